The main screen test checks that a notice closed with the negative button has its id stored, but nothing checks what that stored id is for. A later start of the main screen with the same login answer should skip that notice, show the one closed with positive again, and then reach the PIN prompt. Please cover that second start.

Today bannersNoticesAndPinPrompt logs in with two notices. It closes N1 with positive and N2 with negative, then asserts that KEY_PREF_NOTICE_ID_LIST holds ["N2"]. That is the only check on the stored list. Its comment says "the same notice again is not shown; then the PIN prompt", but in that test the PIN prompt comes straight after the second notice anyway. So the test cannot tell a working skip from no skip at all. Nothing reads the stored list back on a new start. If the main screen stopped filtering notices by that list, every current check would still pass.

I want a second start of the main screen inside one test, because the stored list lives in PreferenceDelegator and survives between activities. I reuse the exact login JSON of the first test, with N1 under CORP and N2 under the empty key. I keep it identical because the PIN flag is read under the empty key, and the first test shows that this exact answer leads to the PIN prompt. Inventing a new answer shape would rest on behaviour I have not pinned down. The first start repeats the known path: positive on "공지 하나", negative on "공지 둘", and the stored list is ["N2"]. The second start should show "공지 하나" again, since positive does not store N1. Positive on it should then lead directly to msg_confirm_tran_pin_reg, with no "공지 둘" in between.

There is one trap. ShadowAlertDialog.getLatestAlertDialog() would still return the first activity's PIN prompt if the second start showed no dialog at all, so the final assertion could pass by accident. I call ShadowAlertDialog.reset() between the two starts. After that, any dialog read has to come from the second main screen. The first test builds the activity and then idles the main looper so the posted notices appear. The new test needs that twice, so I add a small helper that does both and returns the activity. I leave the first test as it is, so none of its checks move or loosen.

Here is the second start as it stands and as expected. If filtering works, the latest dialog after start reads "공지 하나". After positive it reads the PIN prompt text. If filtering were broken, the dialog after positive would read "공지 둘", and the last assertion would fail, naming that message.

The After method already clears the login and the banner and franchise entries. The notice id list is in the persistent store, which Robolectric resets per test, so the new test leaves nothing behind for the others. No production names or keys change. The test uses only calls the file already makes, plus ShadowAlertDialog.reset from the same Robolectric shadow class.

@@ -73,6 +73,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the main screen and idles so the dialogs posted during start are showing. */
+	private static MainActivity showMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
 	@Test
 	public void bannersNoticesAndPinPrompt() throws Exception {
 		// Two banners, the second without an action URL; a count of 2 gives the index label "1 /
@@ -115,6 +122,26 @@
 		Intent pin = shadowOf(main).getNextStartedActivity();
 		assertEquals(PinTranSettingActivity.class.getName(), pin.getComponent().getClassName());
 		assertEquals("8464", pin.getAction());
+	}
+
+	@Test
+	public void aNoticeKeptBackIsSkippedOnTheNextStart() throws Exception {
+		// Same login answer as above, so the PIN flag read under the hidden key is the same.
+		AppCommon.handleResponse(AppCommon.getInstance(null), new LoginResponseMessage(new JSONObject(
+				"{CORP: {NOTI_ID: 'N1', NOTI_MSG: '공지 하나', NOTI_TP: '1'}, '': {NOTI_ID: 'N2', NOTI_MSG: '공지 둘', NOTI_TP: '1'}}")));
+
+		MainActivity first = showMain();
+		click(DialogInterface.BUTTON_POSITIVE);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("[\"N2\"]", PreferenceDelegator.getInstance(first).get("KEY_PREF_NOTICE_ID_LIST"));
+
+		// Forget the first screen's dialogs so every dialog read below comes from the second start.
+		ShadowAlertDialog.reset();
+		MainActivity second = showMain();
+		// N1 was closed with positive and shows again; N2 is in the stored list and is skipped.
+		assertEquals("공지 하나", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(second.getString(R.string.msg_confirm_tran_pin_reg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
